Third-party sign-in and the account fetch that follows it fail silently on the login screen. When QQ authorization is cancelled or fails, when the union-id lookup returns an unusable body or errors, when the password login or the failure broadcast reports an error, the waiting dialog just disappears. The user gets no hint of what happened. If fetching the account info fails, the screen closes with no explanation. An unauthorized answer leaves the loading dialog spinning for good.

Each of these outcomes should end with a short message. A failure reported twice for one attempt should show only one message.

The third-party flow in this activity starts in `startThirdPartyLogin`. It creates `requestDialog` through `CountryDataSource.createRequestDialog`, which probably also shows it. The dialog is the only thing the user sees while WeChat or QQ authorization and the server round trip run. Every failure path except the "WeChat not installed" branch ends with `CountryDataSource.dismissDialog(requestDialog)` and nothing else. That covers `onAuthFailed` in the QQ callback, the blank or unwrapped body in `fetchQqUnionId`, the `JSONException` branch, the `ApiClient` `onFailure`, `onFailure` in `thirdPartyLogin`, and the `doudou.action.account.login.fail` branch of `LoginReceiver`. From the user's side, a cancelled authorization, a broken lookup and a rejected login all look the same: a spinner that vanishes with the login screen unchanged. That is the gap I want to close. Only the "WeChat not installed" branch says anything today.

`fetchUserInfo` has the same weakness one step later. On `onFailure` it cancels `loadingDialog` and calls `finish()` with no message, so the activity closes and the user cannot tell the sign-in actually failed. Its `onUnauthorized` body is empty, so that outcome leaves "正在获取个人信息..." showing indefinitely.

The file writes its user-facing Chinese texts inline, for example "您未安装微信客户端" and the loading text in `fetchUserInfo`. I follow that style and use short inline messages rather than new resource entries. They are deliberately generic: authorization not completed, account info could not be fetched, network request failed, login failed, personal info could not be fetched, and session expired. None names a product.

The obvious approach is to put a `Toast.makeText` next to each dismiss call. That has two problems.

First, threading. The `ApiClient` and `AccountManager` callbacks may well arrive on the main thread, but that is not guaranteed. A toast created on a thread without a looper throws. So the message has to go through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise.

Second, duplication. `thirdPartyLogin`'s `onFailure` and the failure broadcast probably describe the same event. The broadcast is most likely sent by the account layer when a login fails, and the WeChat path presumably only learns of failure that way. A toast at each site would show two identical messages for one attempt.

To handle both, I introduce one private helper that ends a pending third-party attempt with a message. It always dismisses `requestDialog`, exactly as the old lines did. It shows the message only the first time it is called for an attempt. A volatile `thirdPartyPending` flag tracks this:
- `startThirdPartyLogin` sets it to true right after creating `requestDialog`.
- The "not installed" branch clears it, because that branch already shows its own toast.
- The success paths clear it: `thirdPartyLogin`'s `onSuccess` and the success broadcast before `fetchUserInfo`.
- The helper clears it when it reports a failure.

The check and the clear both happen inside the posted runnable, so two failures arriving close together are decided on one thread. The field is volatile because the success paths may write it from a callback thread.

The helper also skips the toast when `isFinishing()` is true. A late lookup failure after the user backed out should not show a message over whatever screen they are on now. It still dismisses the dialog and clears the flag in that case. That matters little, because `onDestroy` dismisses `requestDialog` as well.

A second small helper shows a short toast on the UI thread using the application context. I use the application context because in `fetchUserInfo`'s failure branch the message is raised just before `finish()`. An activity-bound toast there would be tied to a window that is going away, while an application-context toast outlives the activity. That branch calls the helper directly, not the third-party one, because the fetch also follows non-third-party broadcasts and must not depend on `thirdPartyPending`. It still finishes without `setResult`, so callers get exactly the result they get today.

For `onUnauthorized`, I cancel `loadingDialog` the same way the other two outcomes do and show "登录已失效，请重新登录". I do not finish the activity. An unauthorized answer means the session is not usable, and staying on the login screen lets the user sign in again. That is the one visible behaviour change beyond messages: the activity no longer sits behind a permanent spinner in that case.

Several comments become false and have to change with the code:
- The comment in the QQ branch says failure "only removes the request dialog".
- The comment in `fetchQqUnionId` says a bad body "only drops the request dialog".
- The comment on `thirdPartyLogin` says either outcome drops the dialog, which stays true but now needs the failure message.
- The comment at the top of `fetchUserInfo` says "both outcomes below cancel" `loadingDialog`, while three outcomes now do.

The comment saying the `JSONException` branch treats a missing `unionid` like a malformed body stays accurate, because both branches now call the same helper with the same text.

Example one is a lookup body like `callback( {"client_id":"1"} )` with no `unionid`. Today `getString("unionid")` throws, the catch prints the stack trace, the dialog disappears, and the user sees the login screen with no explanation. With the change, the same branch dismisses the dialog and, since `thirdPartyPending` is still true, shows "获取账号信息失败，请重试" once.

Example two is a QQ password login that the server rejects. Suppose `thirdPartyLogin`'s `onFailure` fires and then the fail broadcast arrives. Today the first just dismisses the dialog and the second dismisses an already dismissed dialog. With the change, the first call flips the flag and shows "登录失败，请稍后重试", and the second finds the flag false and only repeats the harmless dismiss.

Some things stay exactly as they are: the order in which `fetchQqUnionId` strips the wrapper, `thirdPartyLogin`'s arguments, the broadcast actions and the receiver registration. Nothing that the two callers in the program rely on, constructing an intent for this activity, is touched.

A test should pin down four cases. First, each failure path dismisses `requestDialog` and produces exactly one toast. Second, a callback failure followed by the fail broadcast for the same attempt produces one toast. Third, the not-installed path produces only its existing toast. Fourth, `onUnauthorized` cancels the loading dialog without finishing. A Robolectric-style check on the latest toast text and on `isFinishing()` would cover all of these.

@@ -162,6 +162,11 @@
      * login outcomes and the failure broadcast dismiss it.
      */
     public LoadingDialog requestDialog;     //qq、微信等待dialog,等待服务器返回数据时显示
+    /**
+     * True from the moment a third-party login creates requestDialog until that attempt ends, so a
+     * failure reported both by a callback and by the failure broadcast shows one message only.
+     */
+    private volatile boolean thirdPartyPending = false;
     AccountManager accountManager;
     /**
      * Forwarded to the first and third password-recovery views by initViews.
@@ -312,6 +317,7 @@
         Tencent.setIsPermissionGranted(true);
         // Stored in requestDialog so each later failure path can dismiss it.
         requestDialog = CountryDataSource.createRequestDialog(this, 1);
+        thirdPartyPending = true;
         if (type == WECHAT_LOGIN) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -326,15 +332,18 @@
                 req.state = "doudou_wx_login";
                 wxApi.sendReq(req);
             } else {
+                // This branch shows its own message, so the attempt ends here without another one.
+                thirdPartyPending = false;
                 CountryDataSource.dismissDialog(requestDialog);
                 Toast.makeText(this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
             }
         } else if (type == QQ_LOGIN) {
-            // Success continues to the union-id lookup; failure only removes the request dialog.
+            // Success continues to the union-id lookup; failure removes the request dialog and
+            // tells the user the authorization did not complete.
             QqAuthCallback authCallback = new QqAuthCallback() {
                 @Override
                 public void onAuthFailed() {
-                    CountryDataSource.dismissDialog(requestDialog);
+                    failThirdPartyLogin("授权未完成，请重试");
                 }
 
                 @Override
@@ -631,10 +640,10 @@
             public void onSuccess(String data) {
 
                 try {
-                    // A body without the callback( wrapper ends the flow and only drops the
-                    // request dialog.
+                    // A body without the callback( wrapper ends the flow, drops the request dialog
+                    // and tells the user the account info could not be fetched.
                     if (StringUtils.isBlank(data) || !data.contains("callback(")) {
-                        CountryDataSource.dismissDialog(requestDialog);
+                        failThirdPartyLogin("获取账号信息失败，请重试");
                         return;
                     }
                     // Removing the wrapper text leaves the JSON object, for example callback(
@@ -649,7 +658,7 @@
                     thirdPartyLogin(LoginActivity.this, info, "qqLogin");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CountryDataSource.dismissDialog(requestDialog);
+                    failThirdPartyLogin("获取账号信息失败，请重试");
                     return;
                 }
 
@@ -657,29 +666,65 @@
 
             @Override
             public void onFailure(Exception exception) {
-                CountryDataSource.dismissDialog(requestDialog);
+                failThirdPartyLogin("网络请求失败，请检查网络后重试");
             }
         });
     }
 
     private void thirdPartyLogin(Context context, WechatUserInfo info, String action) {
         // The QQ union id is used as the account with no password, and the user info goes along
-        // under the given action; either outcome drops the request dialog.
+        // under the given action; either outcome drops the request dialog, and a failure also
+        // tells the user.
         accountManager.loginWithPassword(info.getUnionId(), null, info, "", action, new ActionCallback() {
             @Override
             public void onSuccess() {
+                thirdPartyPending = false;
                 CountryDataSource.dismissDialog(requestDialog);
             }
 
             @Override
             public void onFailure() {
+                failThirdPartyLogin("登录失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending third-party login with a message. The request dialog is always dropped, but
+     * the message appears only for the first failure of an attempt and only while the activity is
+     * still on screen. Safe to call from any thread.
+     */
+    private void failThirdPartyLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 CountryDataSource.dismissDialog(requestDialog);
+                if (!thirdPartyPending) {
+                    return;
+                }
+                thirdPartyPending = false;
+                if (!isFinishing()) {
+                    showMessage(message);
+                }
             }
         });
     }
 
+    /**
+     * Shows a short toast on the UI thread. The application context keeps the toast visible even
+     * when the activity finishes right after.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void fetchUserInfo() {
-        // Replaces loadingDialog, which both outcomes below cancel.
+        // Replaces loadingDialog, which all three outcomes below cancel.
         showLoadingDialog("", "正在获取个人信息...");
         accountManager.fetchAccountInfo(new AccountInfoCallback() {
             @Override
@@ -699,12 +744,17 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
+                showMessage("获取个人信息失败，请稍后重试");
                 finish();
             }
 
             @Override
             public void onUnauthorized() {
-
+                // Stays on the login screen so the user can sign in again.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                showMessage("登录已失效，请重新登录");
             }
         });
     }
@@ -719,9 +769,10 @@
         public void onReceive(Context context, Intent intent) {
             // The intent filter admits only these two actions.
             if (intent.getAction().equals("doudou.action.account.login.success")) {
+                thirdPartyPending = false;
                 fetchUserInfo();
             } else if (intent.getAction().equals("doudou.action.account.login.fail")) {
-                CountryDataSource.dismissDialog(requestDialog);
+                failThirdPartyLogin("登录失败，请稍后重试");
             }
         }
     }
